The result screen crashes when it opens with a quiz number that has no saved slot. Examples are a missing "data" extra, which reads as 0, or a number beyond the saved list. The screen should still show the score and leave saved results untouched.

In onCreate, a missing "data" extra reads as 0 and is stored in mQuizPos. getSavedData loads the saved list and initializes it if it is empty. It then calls get(mQuizPos-1) three times without checking the index. With mQuizPos 0 that index is -1. A quiz number larger than the saved list gives an index past the end. Both cases throw IndexOutOfBoundsException inside onCreate. The activity then dies before its button listeners are attached. The second case can also happen when older saved data holds fewer entries than the quizzes that exist now. The comment in onCreate already admits that the default leads to index -1.

I compute the index once, accept it only when it lies between 0 and the list size minus one, and otherwise return before touching the list. This keeps the score, message and buttons working, because they do not depend on the saved entry.

I considered two alternatives. Clamping the index would write the score into the wrong quiz. Re-initializing the list when it is too short would erase every earlier result, and it would change saved data other screens rely on. Skipping the write is the only choice that never corrupts stored results. For valid positions nothing changes: the same three setters run on the same entry, and saveResults writes the whole list as before. The two comments that describe the index -1 behaviour must be updated so they no longer say it is used.

Examples. With "data" 3 and a saved list of at least three entries, index 2 is updated both before and after the change. With no "data" extra, the current code throws on get(-1) and the screen never appears. With the change, the score text shows, nothing is saved, and Exit and Retry still return their results, as does Next Lesson when the score is at least 50, since below 50 it is hidden. A test should start the activity with an empty intent and check that it reaches the resumed state. It should also check that a position past the saved size leaves every stored entry unchanged.

@@ -83,7 +83,7 @@
 
 
         intent = getIntent();
-        // A missing extra reads as 0; for "data", getSavedData then uses index -1.
+        // A missing extra reads as 0; for "data", getSavedData then skips saving the result.
         mScore = intent.getIntExtra("percentage",0);
         mQuizPos = intent.getIntExtra("data",0);
         mCorrectCount = intent.getIntExtra("count",0);
@@ -139,8 +139,9 @@
 
     private void getSavedData() {
 
-        // With no saved results, the list is initialized first. Index mQuizPos-1 is then updated,
-        // so "data" must be 1..size; the default 0 gives index -1.
+        // With no saved results, the list is initialized first. Index mQuizPos-1 is then updated
+        // only when "data" lies in 1..size; any other position, such as the default 0, is not
+        // recorded, so the screen still shows the score instead of crashing.
         mResultModelArrayList = QuizResultModel.getSavedData(this);
 
         // An empty saved list is first filled with default entries and then read back, so the
@@ -151,10 +152,15 @@
             mResultModelArrayList = QuizResultModel.getSavedData(this);
 
         }
+        int index = mQuizPos - 1;
+        if (index < 0 || index >= mResultModelArrayList.size()){
+            // No saved entry for this quiz number, so the score is only shown.
+            return;
+        }
         // save the result
-        mResultModelArrayList.get(mQuizPos-1).setAttempted(true);
-        mResultModelArrayList.get(mQuizPos-1).setCorrectCount(String.valueOf(mCorrectCount));
-        mResultModelArrayList.get(mQuizPos-1).setPercentage(percentage);
+        mResultModelArrayList.get(index).setAttempted(true);
+        mResultModelArrayList.get(index).setCorrectCount(String.valueOf(mCorrectCount));
+        mResultModelArrayList.get(index).setPercentage(percentage);
         // Writes the whole list back, including entries for other quizzes.
         QuizResultModel.saveResults(this,mResultModelArrayList);
 
